The advanced filter screen forgets everything the user has chosen as soon as the activity is recreated. This happens after a rotation or when the process is killed in the background. The labels go back to their defaults, and the shared request parameters are replaced with an empty set, so confirming afterwards searches with no filter even though the user picked several. Each chosen criterion, including brand and an explicit 不限, should come back with its label and request value after recreation. A reset should still wipe everything, and the request sent on confirm should match what the screen shows.

Today onCreate always builds a fresh RequestParams and hands it to app.setParams. The handler then fills that object one key at a time. Message 1 puts brands, carType, carAge, mileage, outputVolume, emissionStandard, carColor, carCountry or price, depending on TAG. The 不限 label puts an empty brands. Nothing else remembers these choices. The only record of a choice is the text of the nine labels and the contents of params. The activity never saves instance state, so when Android tears it down and rebuilds it, onCreate runs again and registers an empty params on the application. The confirm button passes nothing on its intent and relies on the application holding the current params, so the result screen probably gets an empty filter. Meanwhile the user believes their criteria still apply, at least until they notice the labels have reverted.

The labels themselves might keep their text through the framework's automatic view state restoration, depending on how the layout is set up. That would make things worse, not better: the screen would show 1-3年 while the request has no carAge at all. Either way, the screen and the request fall out of step. That is the real defect. What the user sees and what confirm sends must come from the same saved source.

I have three options. I could try to read the values back out of RequestParams. It offers no clean way to enumerate what was put, and reparsing its text form would be fragile. I could save the clicked positions and rebuild labels and values from the fixed arrays in getData. Those arrays are local to getData and are only turned into list and list1 on demand. Brands come from the network and have no stable position, so positions would not work for criterion 1. The simplest faithful record is the pair the handler already computes at the moment of choice: the label it writes into the TextView and the value it puts into params. So I keep two String arrays, chosenLabels and chosenValues, indexed by criterion number in the same 1 to 9 order as TAG. A null entry means that criterion was never chosen.

Saving the value as a string also keeps the difference between "never chosen" and "explicitly chose 不限". The present code treats these differently. Picking position 0 in a fixed list puts the key with an empty string, and never opening a list leaves the key absent. A restore must give back exactly those two states. Restoring an empty string for an untouched criterion would change the request the server receives. So null stays null, and an empty string stays an empty string.

To turn a criterion number back into a request key and a label view, I add a static PARAM_KEYS array and a small labelViewFor switch. The keys in PARAM_KEYS are copied literally from the put calls in message 1, so they match what the server already expects. I am not renaming or reformatting any key. The switch mirrors the label-to-criterion mapping already used in message 1 and in the row highlighting.

Recording happens at three places. In message 1, after the existing switch, I record the brand name twice for criterion 1, because it is both displayed and sent unchanged. For criteria 2 to 9, I record the list label and the list1 value at msg.arg1. Those are the same entries the switch has just read, so list and list1 are known to be valid there. A TAG outside 1 to 9 records nothing, just as the switch does nothing. The 不限 branch of onClick records criterion 1 as label 不限 with value "", next to its existing put of an empty brands. A helper, recordChoice, bounds-checks the criterion number so a stray value cannot write past the arrays.

Reset goes through message 0, which replaces params and re-registers it. There I also replace both arrays with fresh empty ones. Otherwise a reset followed by a rotation would bring the old criteria back, and a reset must keep wiping everything.

For saving I override onSaveInstanceState and store both arrays under two private keys. Bundle accepts String arrays with null elements, so the never-chosen state survives. For restoring I use onRestoreInstanceState rather than onCreate. The framework calls it after onStart, by which point initView has certainly run and every label view exists. In onCreate, whether the views exist depends on when the base class calls initView, which is probably before the body of onCreate but would still have to be checked. By then onCreate has already registered a fresh params. The restore loop puts each saved value into that same object, sets the matching label, refills the arrays through recordChoice, and calls app.setParams once at the end. The params field comment says the application always holds the current object, and that stays true.

The restore is defensive about the bundle contents. If either array is missing, or its length differs from PARAM_KEYS, it does nothing, and the screen behaves exactly as it does today on a fresh start. A label and value are applied only when both are non-null. labelViewFor returns null for numbers it does not know, and the loop skips the setText in that case.

Take an example. The user opens 车龄 and clicks position 2. Message 1 shows 1-3年 and puts carAge "1-3". Then the device rotates. Under the present code, the recreated activity holds an empty params, and confirm sends no carAge. Under the new code, onSaveInstanceState has stored label 1-3年 and value "1-3" at index 3. onRestoreInstanceState writes 1-3年 into cheling_text and puts carAge "1-3", so confirm sends the same filter as before the rotation.

A second example covers brand and 不限 together. The user picks a brand, then taps 不限 on a later visit to the brand list, and picks 价格 position 3. The saved state holds index 1 as 不限 with value "" and index 9 as 10万-30万 with value "100000-300000". After recreation, params has brands "" and price "100000-300000", exactly as the present code had before the rebuild. The other seven keys remain absent.

Some things are out of scope. Which list was open, TAG, the list contents and the grey row highlight are not restored. After recreation, initView shows the criteria panel and hides the list panel, and list is rebuilt the next time a row is clicked. Restoring an open brand list would mean repeating the network request, and that is a separate concern. Word, which only controls letter headers, also stays as it is. After a process death, the application object is new too, so the final app.setParams in the restore is what puts the filter back where the result screen probably reads it.

Tests should pin down four things. A recreation after choosing a fixed criterion restores both the label and the exact list1 value. An explicit 不限 comes back as an empty string rather than a missing key. An untouched criterion stays absent from params. A reset followed by recreation yields an empty params and default labels. The two launch sites that start this activity with a plain intent need nothing new; a fresh start has no saved state and behaves as it does now.

@@ -50,9 +50,9 @@
 
     private MainApplication app;
     /**
-     * Holds the filter criteria chosen so far. It is created in onCreate, replaced on reset, and
-     * passed to app.setParams after every change, so the application always holds the current
-     * object.
+     * Holds the filter criteria chosen so far. It is created in onCreate, replaced on reset,
+     * refilled from the saved instance state when the screen is recreated, and passed to
+     * app.setParams after every change, so the application always holds the current object.
      */
     private RequestParams params;
     private LinearLayout pinpai_Layout, chexing_layout, jiage_layout,
@@ -90,6 +90,21 @@
      * reads it in case 1 to decide which label and parameter a clicked position belongs to.
      */
     private int TAG = 0;
+    /**
+     * Request keys by criterion number, in the same 1 to 9 order as TAG. Index 0 is unused.
+     */
+    private static final String[] PARAM_KEYS = {null, "brands", "carType", "carAge",
+            "mileage", "outputVolume", "emissionStandard", "carColor", "carCountry", "price"};
+    private static final String STATE_LABELS = "advanced_chosen_labels";
+    private static final String STATE_VALUES = "advanced_chosen_values";
+    /**
+     * Hold, by criterion number, the label shown and the value put into params for each choice
+     * made since the last reset. A null entry means the criterion was never chosen, so its key is
+     * absent from params; an empty value means 不限 was chosen explicitly. Both are saved with the
+     * instance state so a recreated screen rebuilds the labels and params together.
+     */
+    private String[] chosenLabels = new String[PARAM_KEYS.length];
+    private String[] chosenValues = new String[PARAM_KEYS.length];
 
     @Override
     protected int getContentViewId() {
@@ -104,6 +119,40 @@
         app = (MainApplication) getApplication();
         app.addActivity(this);
         params = new RequestParams();
+        app.setParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice made since the last reset, so a recreated screen does not silently
+        // fall back to an empty filter while its labels still look chosen.
+        outState.putStringArray(STATE_LABELS, chosenLabels);
+        outState.putStringArray(STATE_VALUES, chosenValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (labels == null || values == null
+                || labels.length != PARAM_KEYS.length || values.length != PARAM_KEYS.length) {
+            return;
+        }
+        // onCreate has already registered a fresh, empty params. The saved choices are put back
+        // into that same object in criterion order, and it is registered again at the end.
+        for (int i = 1; i < PARAM_KEYS.length; i++) {
+            if (labels[i] == null || values[i] == null) {
+                continue;
+            }
+            recordChoice(i, labels[i], values[i]);
+            TextView label = labelViewFor(i);
+            if (label != null) {
+                label.setText(labels[i]);
+            }
+            params.put(PARAM_KEYS[i], values[i]);
+        }
         app.setParams(params);
     }
 
@@ -241,6 +290,7 @@
                 buxian.setVisibility(View.GONE);
                 pinpai_text.setText("不限");
                 params.put("brands", "");
+                recordChoice(1, "不限", "");
                 pinpai_Layout.setBackgroundColor(Color.WHITE);
                 chexing_layout.setBackgroundColor(Color.WHITE);
                 cheling_layout.setBackgroundColor(Color.WHITE);
@@ -424,6 +474,9 @@
                 // application never keeps the old criteria.
                 params = new RequestParams();
                 app.setParams(params);
+                // Forgets the recorded choices too, so a later recreation does not bring them back.
+                chosenLabels = new String[PARAM_KEYS.length];
+                chosenValues = new String[PARAM_KEYS.length];
             } else if (msg.what == 1) {
                 // Uses TAG rather than a message field to know which criterion was open. For
                 // brands, msg.obj carries the name; for the others, arg1 is the clicked position
@@ -491,6 +544,14 @@
                         params.put("price", list1.get(msg.arg1).get("info").toString());
                         break;
                     }
+                }
+                // Remembers the choice for the saved state, reading the same entries the switch
+                // above used. A TAG outside 1 to 9 records nothing, as the switch does nothing.
+                if (TAG == 1) {
+                    recordChoice(TAG, msg.obj.toString(), msg.obj.toString());
+                } else if (TAG >= 2 && TAG <= 9) {
+                    recordChoice(TAG, list.get(msg.arg1).get("info").toString(),
+                            list1.get(msg.arg1).get("info").toString());
                 }
                 // 背景恢复白色
                 pinpai_Layout.setBackgroundColor(Color.WHITE);
@@ -638,6 +699,46 @@
         buxian.setOnClickListener(this);
     }
 
+    /**
+     * Stores the label and request value of one criterion so they can be saved and restored.
+     * Numbers outside 1 to 9 are ignored.
+     */
+    private void recordChoice(int type, String label, String value) {
+        if (type < 1 || type >= PARAM_KEYS.length) {
+            return;
+        }
+        chosenLabels[type] = label;
+        chosenValues[type] = value;
+    }
+
+    /**
+     * Returns the label that shows the choice for a criterion number, or null for an unknown one.
+     */
+    private TextView labelViewFor(int type) {
+        switch (type) {
+            case 1:
+                return pinpai_text;
+            case 2:
+                return chexing_text;
+            case 3:
+                return cheling_text;
+            case 4:
+                return xslicheng_text;
+            case 5:
+                return pailiang_text;
+            case 6:
+                return pfbiaozhun_text;
+            case 7:
+                return yanse_text;
+            case 8:
+                return guobie_text;
+            case 9:
+                return jiage_text;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void bindData() {
     }
